When the primary listener throws while handling one of the four-argument events, the ones that carry an untyped appContext, the secondary listener never receives that event. One listener's failure should not cost the other its data. The secondary should still get the event with the same arguments, and the caller should still see the primary's exception. Three-argument events keep their present behaviour.

Each of the three typed four-argument overloads calls primary first, on the caller's thread, and only then reads secondary, builds a task and passes it to q.ﾇ. These are plain consecutive statements, so any exception from primary leaves the method before the task exists. The class comment even records this as a rule: if primary throws, no task is built for secondary. For something that fans events out to two listeners, that makes the second depend on the health of the first, and the loss leaves no trace on the secondary's side.

I limit this to the four-argument events because they carry the likeliest cause of such a failure. Their appContext is declared as Object, so a listener that needs a particular type can only find out by casting, and a cast that suits one listener may well fail in the other. The view and the activity arrive already typed. The three-argument callbacks keep the existing rule, and the class comment has to state the difference, since its blanket sentence stops being true. Whether they should follow is a separate decision.

A try/finally around the primary call fits best. Catching and swallowing the exception would hide a failure that callers see today, and catching to rethrow later only spells out what finally already does. Posting the secondary's task before calling primary would also protect it, but it would give up the present order, in which primary is called before anything is queued, and a primary that reassigns secondary during the callback would no longer affect the same event. Keeping the read of secondary inside the finally block preserves that timing.

Take ﾇ called with a context, a view, the string "feed" as appContext and an activity, where primary casts appContext to a Map. At present the ClassCastException leaves at once, no EventLogTask is built and q.ﾇ is not called. With the finally block, an EventLogTask holding secondary and those same four arguments goes to q.ﾇ, and then the same ClassCastException reaches the caller. If primary accepts "feed", both versions do the same thing: primary runs, one task is posted, and the method returns normally.

Two edge cases deserve a thought. If primary throws and q.ﾇ then throws as well, the second exception replaces the first; I accept that, because a failure to post already reaches the caller today when primary succeeds. If primary is null, the caller still gets a NullPointerException, but the secondary's task is now posted first. A test should use a throwing primary for each of ﾇ, ﻛ and ﻐ with four arguments, and check that exactly one task is posted and that the very exception thrown by primary comes out. A companion case with a primary that returns normally should confirm that still only one task is posted, after the primary call.

@@ -3,7 +3,9 @@
  * caller's thread first. It then packs secondary and the same arguments into a task object and
  * passes that to q.ﾇ, so no method here calls secondary directly. The Object-typed overloads only
  * cast their arguments and delegate to a typed overload of this class, often under a different
- * name. If primary throws, no task is built for secondary.
+ * name. If primary throws from a four-argument overload, where appContext is untyped and a cast in
+ * the listener may fail, the task for secondary is still posted before the exception reaches the
+ * caller. If it throws from a three-argument overload, no task is built for secondary.
  */
 package ad.viewtracking;
 
@@ -105,10 +107,13 @@
 
     @Override
     public final void ﾇ(JSONObject context, View view, Object appContext, Activity appActivity) {
-        primary.ﾇ(context, view, appContext, appActivity);
-        r_2 secondaryListener = secondary;
-        EventLogTask task = new EventLogTask(secondaryListener, context, view, appContext, appActivity);
-        q.ﾇ(task);
+        try {
+            primary.ﾇ(context, view, appContext, appActivity);
+        } finally {
+            r_2 secondaryListener = secondary;
+            EventLogTask task = new EventLogTask(secondaryListener, context, view, appContext, appActivity);
+            q.ﾇ(task);
+        }
     }
 
     @Override
@@ -119,10 +124,13 @@
 
     @Override
     public final void ﻛ(JSONObject context, View view, Object appContext, Activity appActivity) {
-        primary.ﻛ(context, view, appContext, appActivity);
-        r_2 otherListener = secondary;
-        EventDispatchTask command = new EventDispatchTask(otherListener, context, view, appContext, appActivity);
-        q.ﾇ(command);
+        try {
+            primary.ﻛ(context, view, appContext, appActivity);
+        } finally {
+            r_2 otherListener = secondary;
+            EventDispatchTask command = new EventDispatchTask(otherListener, context, view, appContext, appActivity);
+            q.ﾇ(command);
+        }
     }
 
     @Override
@@ -134,9 +142,12 @@
 
     @Override
     public final void ﻐ(JSONObject context, View view, Object appContext, Activity appActivity) {
-        primary.ﻐ(context, view, appContext, appActivity);
-        r_2 listener = secondary;
-        EventNotifyTask task = new EventNotifyTask(listener, context, view, appContext, appActivity);
-        q.ﾇ(task);
+        try {
+            primary.ﻐ(context, view, appContext, appActivity);
+        } finally {
+            r_2 listener = secondary;
+            EventNotifyTask task = new EventNotifyTask(listener, context, view, appContext, appActivity);
+            q.ﾇ(task);
+        }
     }
 }
